A group member that passes through a Parcel loses its owner mark. If `isOwner` is true when the member is written, the member restored by `CREATOR` reports false, so a receiving screen can no longer tell who owns the group unless it works that out again. Please make a `ChildGroupMemberData` keep its `isOwner` value when it is parcelled and restored, for both true and false. The other restored fields should come back as they do today, and equality and copying should continue to ignore the flag. The documentation should describe the new behaviour.

`isOwner` is a mutable property in the body of `ChildGroupMemberData`, and its KDoc states the gap openly: the flag is not written to the parcel, and a member restored by `CREATOR` always starts with `isOwner` false. The parcel content ends with `parcel.writeValue(avatar)`, and the reading side ends with the matching `parcel.readValue` call, whose result is the last constructor argument. Nothing on either side touches the flag, so the restored object keeps the property's initial value.

This loss is easy to miss because it is silent. Take a member with uuid "u1", name "Ann", no creation time, no avatar and `isOwner` set to true. Today the last thing written for it is the null avatar, and the restored member has `isOwner` false. That false looks exactly like the answer for an ordinary member, so the receiver has no way to know that information was dropped.

The direct remedy is to write the flag after the avatar and read it back in the same position. For "Ann" the parcel then ends with the avatar value followed by the int 1, and `createFromParcel` sets `isOwner` to true. For an ordinary member the final int is 0 and the comparison with 1 gives false, which is also what the restored member reports today. Placing the flag last leaves the order of the four existing fields alone, so the reads that feed the constructor need no change.

I considered moving `isOwner` into the primary constructor, which would let `createFromParcel` pass it as a fifth argument. That would also bring it into the generated `equals`, `hashCode`, `copy` and `toString`, and two records of the same person could stop comparing equal merely because one had been marked as owner. The KDoc describes the exclusion from those methods as a consequence of the declaration, and list code may depend on it. I therefore keep the property where it is and assign it on the new object through `apply`, once the constructor arguments have been read.

For the encoding I use an int with the values 0 and 1. The reader already tests an int against 0 to decide whether a creation time follows, so this matches the convention in place. `Parcel.writeBoolean` would read slightly better, but it only exists from API level 29, and the app probably supports older devices.

The int has to be written for every member, including when the flag is false. `DetailGroupData` calls `user.writeToParcel(parcel,flags)`, so a member can probably sit in the middle of a larger parcel with more data after it. If false were represented by writing nothing, the reader would consume the next object's data as the flag, and everything after it would be misread. The same concern applies to the other direction: any code that reads a member's fields by hand, instead of going through `CREATOR`, would now leave one int unread. I expect `DetailGroupData` to use `CREATOR`, but that still has to be checked before this goes in. Parcels are not meant for persistent storage, so I see no need to support data written in the earlier layout.

Two comments become false with this behaviour. The file header says that only the four mapped fields travel through a Parcel, and the KDoc on `isOwner` says the opposite of what will happen. Both need correcting. The KDoc should continue to say that equality and `copy` leave the flag out, because that remains true and is now the more surprising part.

A test should write a member with `isOwner` true, reset the parcel position, restore it through `CREATOR` and assert the flag directly. Comparing the two objects with `equals` would pass even if the flag were lost. A second case should do the same with false. A third should write two members in a row with different flags, followed by a marker string, and check that both flags and the marker come back. That case would catch any mismatch between the amount written and the amount read.

@@ -1,6 +1,7 @@
 /*
  * Maps a group member's uuid, name, creation time and avatar from JSON and converts it into the
- * UserPost or TargetData models. It also writes and restores those four fields through a Parcel.
+ * UserPost or TargetData models. It also writes and restores those four fields, together with the
+ * isOwner flag, through a Parcel.
  */
 package app.deli.com.snapble.data.network.response
 
@@ -23,8 +24,11 @@
 ):CoreGroupData() {
     /**
      * Declared in the body, so it is left out of the data class equals, hashCode, copy and
-     * toString, and it is not written to the parcel; a member restored by CREATOR always starts
+     * toString: two members that differ only in this flag compare equal, and a copy always starts
      * with isOwner false.
+     *
+     * It is written to the parcel after the four constructor fields, so a member restored by
+     * CREATOR keeps the value it had when it was written.
      */
     var isOwner : Boolean = false
 
@@ -66,6 +70,9 @@
         // avatar has type Any?, so writeValue tags it with its runtime type, and readValue needs
         // this class's loader to rebuild it.
         parcel.writeValue(avatar)
+        // isOwner comes last, as a 0/1 int. It is written for false as well, because a member can
+        // be followed by other data in the same parcel and createFromParcel always reads this int.
+        parcel.writeInt(if (isOwner) 1 else 0)
     }
 
     companion object {
@@ -80,7 +87,11 @@
                     parcel.readValue(
                         ChildGroupMemberData::class.java.classLoader
                     )
-                )
+                ).apply {
+                    // Not a constructor parameter, so it is set once the four fields before it
+                    // have been read.
+                    isOwner = parcel.readInt() == 1
+                }
             }
 
             override fun newArray(size: Int): Array<ChildGroupMemberData?> {
